MultiMap's flattened views come out in an unpredictable key order. getAll, get(int), indexOf and elements all walk the values in whatever order the underlying Hashtable happens to iterate its buckets, not in the order the keys were put. A value's index therefore depends on hash codes and table size, and the printed form of the map is scrambled the same way. Keys should instead appear in the order they were first put, with each key's values kept in insertion order as today, so that positional access and enumeration are predictable and match what was stored. toString should follow the same key order.

Today every read of values that spans more than one key goes through getAll, which iterates map.values() of the Hashtable and concatenates each key's LinkedList; toString instead delegates to the Hashtable directly. Within a key the order is right, because put appends with addLast. Across keys, the order is whatever the Hashtable enumerator yields, and that is set by the key's hash modulo the table length. It is walked from the highest bucket down and changes when the table rehashes. The class comment even admits this. get(int), indexOf and elements are built entirely on getAll, so they inherit the same arbitrary order, and an index handed out by indexOf means nothing a caller can reason about.

Here is a concrete case. With a fresh map, put("a", 1) followed by put("b", 2) gives keys whose hash codes are 97 and 98. On the default-sized Hashtable of 11 buckets those land in buckets 9 and 10. Since the enumerator starts at the top of the table, getAll yields [2, 1], get(0) returns 2, and toString prints {b=[2], a=[1]}. A caller who stored "a" first would reasonably expect the opposite. Other keys can produce any interleaving at all.

The cause is simply that the Hashtable keeps no record of when a key arrived. The fix is to keep that record next to it. I add a second field, a LinkedList of keys, that holds each key once, in the order of its first put. put already has the exact moment a key becomes new: the branch where map.get returns null and a fresh list is stored. Appending the key to the order list inside that branch means it is recorded once and never duplicated. Later puts for the same key go straight to the existing value list and leave the key order alone.

I considered just swapping the Hashtable for a LinkedHashMap, since that keeps insertion order by itself. I decided against it because it changes behaviour callers may rely on. Hashtable rejects null keys with a NullPointerException, while LinkedHashMap silently accepts them. Hashtable's individual calls are also synchronized, and LinkedHashMap's are not. Keeping the Hashtable as the store and adding an order list beside it leaves every existing exception and lookup path intact.

I also considered ordering the flat list by the global insertion sequence of individual values, so that put("a",1), put("b",2), put("a",3) would give [1, 2, 3] rather than [1, 3, 2]. That does not fit this class. get(key) hands out the live stored list, and its javadoc says edits through it change the map. Any separate log of values would fall out of step the moment a caller adds to or removes from that list. Grouping by key, with keys in first-put order, stays correct no matter what callers do to those lists, because getAll reads each list fresh through map.get.

getAll then walks the order list instead of map.values(). For each key it looks the list up and appends it. A null from map.get should not occur while the two structures are kept in step, but I skip it anyway rather than let addAll throw. As a side benefit, the loop can use a typed Iterator of A and drop the unchecked cast from Object. The index-based methods need no code change, since they already delegate to getAll. I give get(int), indexOf and elements short javadoc comments saying that their positions follow getAll and so run through keys in first-put order, because that is now a promise worth stating.

The order list has to be kept in step everywhere the key set shrinks. remove(key) removes the key from the Hashtable and, only if something was actually stored there, removes it from the order list. I call map.remove first on purpose. A null key still throws the same NullPointerException from the Hashtable before the order list is touched, exactly as today. One consequence worth documenting on remove(key) is that a key removed and later put again goes to the end of the order, since its first put is now the new one. removeAll clears both structures.

remove(key, val) stays as it is. Removing a key's last value leaves an empty list under the key, and the existing javadoc already says hasKeys and isEmpty keep counting that key. The key likewise keeps its place in the order list. That is consistent: the key still exists and contributes nothing to getAll, just as it contributes nothing today. The same holds when a caller empties the list returned by get(key).

toString currently delegates to the Hashtable and so prints keys in the same scrambled order. I rebuild it by walking the order list and produce the same shape the Hashtable uses: braces, key=value pairs joined by a comma and a space, with each value rendered by the LinkedList's own toString. For the example above, that turns {b=[2], a=[1]} into {a=[1], b=[2]}. Only the order changes, not the format, which matters if anyone logs or compares this output.

Under the new lines, the same example, put("a", 1) then put("b", 2), gives getAll [1, 2], get(0) 1, indexOf(2) 1, and elements yields 1 then 2. With put("a",1), put("b",2), put("a",3) the result is [1, 3, 2]. After remove("a") and put("a", 4) it becomes [2, 4]. None of these depend on hash codes or table size any more.

On concurrency I add nothing and take nothing away. put was never atomic, since it does a get and then a put on the Hashtable. The order list is updated inside the same unguarded sequence, so the class is no less safe for concurrent use than before, but it is not made safe either. Removing a key from the order list is linear in the number of keys. For a map used to group XML items, that is an acceptable cost for a deterministic order.

A test should pin down several things. Two keys whose Hashtable order is reversed, such as "a" and "b" on a new map, must come out in put order from getAll, get(int), indexOf, elements and toString. Repeated puts to an existing key must not move it. A removed and re-added key must move to the end. removeAll must leave getAll empty, and later puts must start a fresh order. remove(key, val) of a key's last value must leave that key in place without contributing values. Finally, put with a null key must still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Groups values under keys, keeping each key's values in insertion order in a LinkedList held in a
  * Hashtable. put appends to a key's list and creates that list on first use. The read methods
- * either return one key's list or flatten all lists through getAll. The index-based methods
- * rebuild that flat list on every call, and its order across keys follows Hashtable iteration, not
- * insertion.
+ * either return one key's list or flatten all lists through getAll. The flat list, which the
+ * index-based methods rebuild on every call, runs through the keys in the order each key was first
+ * put, and within a key in insertion order; toString follows the same key order.
  */
 package de.ixnotro.util.xml;
 
@@ -17,14 +17,22 @@
 public class MultiMap<A, B> {
     private Hashtable<A, LinkedList<B>> map = null;
 
+    /**
+     * Keys in the order of their first put; getAll, the index-based methods and toString walk the
+     * map in this order.
+     */
+    private LinkedList<A> keyOrder = null;
+
     public MultiMap() {
         map = new Hashtable<A, LinkedList<B>>();
+        keyOrder = new LinkedList<A>();
     }
 
     public void put(A key, B val) {
         LinkedList<B> l = map.get(key);
         if (l == null) {
             map.put(key, l = new LinkedList<B>());
+            keyOrder.addLast(key);
         }
         l.addLast(val);
     }
@@ -45,10 +53,12 @@
     @SuppressWarnings("rawtypes")
     public List getAll() {
         LinkedList<B> l = new LinkedList<B>();
-        Iterator it = map.values().iterator();
+        Iterator<A> it = keyOrder.iterator();
         while (it.hasNext()) {
-            LinkedList<B> next = (LinkedList<B>) it.next();
-            l.addAll(next);
+            LinkedList<B> next = map.get(it.next());
+            if (next != null) {
+                l.addAll(next);
+            }
         }
         return l;
     }
@@ -71,12 +81,20 @@
         return null;
     }
 
+    /**
+     * Returns the i-th value of getAll, so positions run through the keys in first-put order.
+     */
     public B get(int i) {
         return (B) getAll().get(i);
     }
 
+    /**
+     * Drops the key with all its values; a later put of the same key places it last again.
+     */
     public void remove(A key) {
-        map.remove(key);
+        if (map.remove(key) != null) {
+            keyOrder.remove(key);
+        }
     }
 
     /**
@@ -92,16 +110,24 @@
 
     public void removeAll() {
         map.clear();
+        keyOrder.clear();
     }
 
     public boolean isEmpty() {
         return map.isEmpty();
     }
 
+    /**
+     * Returns the position of e in getAll, which follows the keys in first-put order.
+     */
     public int indexOf(B e) {
         return getAll().indexOf(e);
     }
 
+    /**
+     * Enumerates the values of getAll, keys in first-put order and each key's values in insertion
+     * order.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Enumeration elements() {
         return new Vector<B>(getAll()).elements();
@@ -109,7 +135,15 @@
 
     @Override
     public String toString() {
-
-        return map.toString();
+        StringBuilder sb = new StringBuilder("{");
+        Iterator<A> it = keyOrder.iterator();
+        while (it.hasNext()) {
+            A key = it.next();
+            sb.append(key).append('=').append(map.get(key));
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append('}').toString();
     }
 }
